Once a startup answer has been stored, nothing can make the process forget it. The settings live in memory and the answer in preferences, and both stay until a newer answer replaces them. Callers need a way to drop the kept answer and return to the empty settings, for example after the user clears app data. Registered listeners should be told, just as they are on an update.

Today the class has two ways in. restore reads the "answer" key from preferences. update(JSONObject) parses an answer, writes it under the same key and passes the parsed settings to update(StartupSettings). That method swaps the field and calls every listener outside the lock. Apart from handing it to the public update(StartupSettings), the only path back to the empty state, new StartupSettings(Collections.<String>emptyList(), null), is restore finding no stored answer. Nothing ever removes the key, so once an answer is stored that path is unreachable. A caller that wants the process to start over from no startup data has no means to do it.

I want a public reset that mirrors update(JSONObject). Under the lock it removes "answer" from preferences if preferences is set. It then hands the empty settings to update(StartupSettings), which swaps the field and notifies the listeners. Reusing update(StartupSettings) keeps one place that owns the copy-then-notify logic. Listeners that call back in, or change the set while being notified, behave exactly as they do on a normal update. Writing null into the key instead would also work, but remove expresses the intent better. It leaves preferences in the same shape as a fresh install, and restore already treats a missing key as the empty state. The stored format does not change: the same key and the same JSON string are used, and only their absence is new.

Example: after update stores an answer and the process restarts, restore today parses that answer again. After reset, getString("answer", null) returns null, so the next restore yields settings with an empty list and null. Within the running process, getSettings right after reset returns that same empty value. Every listener added through loadStartup gets it through sendResult. If reset is called before restore, preferences is still null. The in-memory settings are cleared and listeners are notified, but nothing on disk is touched. That matches how update behaves before restore, and the header comment has to say reset shares that precondition.

Like update(JSONObject), reset touches preferences and the settings field in two separate locked steps. A concurrent update can therefore interleave between them. Whichever swap runs last wins in memory, and disk may disagree until the next answer arrives. I accept that because update already has the same window. Listeners probably treat the empty settings the same way they treat a first launch, since restore with no answer gives them exactly that value, but whether each one copes with it still has to be checked.

The header comment describing the lifecycle needs a sentence for reset, and the restore precondition widens from "persist" to "touch the stored answer". A test should cover several points. After update then reset, a second restore on the same preferences gives the empty settings. A registered listener receives the empty settings once per reset. Reset before restore does not throw.

@@ -1,9 +1,10 @@
 /*
  * A singleton that owns the current StartupSettings and the preferences file holding the raw
- * answer. restore must run before update can persist anything, since preferences stays null until
- * then. update parses the answer, stores it, swaps in the new settings and calls every registered
- * listener. Listeners are held weakly, so one no longer referenced elsewhere drops out without
- * being removed.
+ * answer. restore must run before update or reset can touch the stored answer, since preferences
+ * stays null until then. update parses the answer, stores it, swaps in the new settings and calls
+ * every registered listener. reset removes the stored answer, swaps in the empty settings and
+ * calls the listeners the same way. Listeners are held weakly, so one no longer referenced
+ * elsewhere drops out without being removed.
  */
 package com.yandex.metrica.impl.core;
 
@@ -79,6 +80,19 @@
         update(settings);
     }
 
+    /**
+     * Forgets the kept startup answer and goes back to the empty settings, telling every listener.
+     * A later restore then finds no answer until a new one is stored.
+     */
+    public void reset() {
+        synchronized (this) {
+            if (preferences != null) {
+                preferences.edit().remove("answer").apply();
+            }
+        }
+        update(new StartupSettings(Collections.<String>emptyList(), null));
+    }
+
     public void update(StartupSettings settings) {
         List<ResultListener> toNotify;
         synchronized (this) {
